The scrolling tips panel shown in place of the student list accepts every entry it gets from the list data, even one whose title is missing or only whitespace. Such an entry takes a turn in the rotation as an empty message, which looks broken and still reacts to taps. Only tips with something to read should take part, in their existing order.

The panel cycles through whatever initData puts into mTipsList. Today that method clears the list, parses m_Data back into RankingsTipsItem objects and, as long as the parse result is not null, copies everything over with addAll. Nothing looks at the individual entries. The message is a TextView that presumably shows the tip's title, so an entry without one gets a full turn on screen with nothing to read. A tap on that blank message can still open the entry's action, which must be baffling for the user.

The right place to solve this is where the list is filled. I could instead make the step to the following tip skip over blank entries, but then that search would need a stopping rule for a list where every entry is blank, and hasTips would still answer true for such a list because it only checks that the size is above zero. If the blank entries never enter mTipsList, the size, the wrap-round and hasTips all agree on what can actually be shown, and the code that moves between tips needs no change.

Take three parsed entries titled "Rules", "" and "Prizes". Under the present lines mTipsList holds all three, so "next" from "Rules" lands on an empty message and a second press is needed to reach "Prizes". With the filter the list holds "Rules" and "Prizes", and one press goes from one to the other. Now take a single entry whose title is two spaces. Today the list has size one and hasTips is true; afterwards the list is empty and hasTips is false, so the panel should treat it like having no tips at all, which probably means hiding the tips row.

The check goes into a small hasTitle helper. It tests title for null before calling TextUtils.getTrimmedLength, because that method needs a real character sequence, and it counts a title of only spaces as blank. It also turns away a null element, which the parser can produce from a null in the JSON array and which has no title to show either. The trimming only decides whether a tip is kept; the title itself is not altered, so surrounding spaces in a readable title stay. Full-width spaces are not trimmed by that method, so a title made solely of those still counts as text, and I accept that limit. One visible consequence is that an entry with an action but no title can no longer be opened from the panel, which I think is right since nothing tells the user what it would open.

The class comment says the panel cycles through the tips parsed from m_Data, so it should now mention that untitled ones are left out. A test should pin down a mixed list keeping its order, a list of only blank titles giving hasTips false, a null element being dropped, and a fully titled list coming through whole.

@@ -1,6 +1,7 @@
 /*
  * Shows every row with GrapStudentCell. When the base asks for its error view, this adapter builds
- * a panel that cycles through tips parsed from the list data's m_Data. The "next" control moves to
+ * a panel that cycles through tips parsed from the list data's m_Data. Tips whose title is missing
+ * or blank are left out, since they would show as an empty message. The "next" control moves to
  * the following tip and wraps round after the last. Tapping the message opens the tip's action
  * through BJActionUtil, or falls back to WebViewActivity with the action as its url. The tip on
  * screen is kept as the message TextView's tag, and getNextTips uses that tag to find its
@@ -92,8 +93,25 @@
 	    // m_Data is encoded to JSON text and then parsed back as a list of RankingsTipsItem.
 	    List<RankingsTipsItem> list = JSONArray.parseArray(JsonUtils.Encode(mData.m_Data), RankingsTipsItem.class);
 	    if (list!=null) {
-	        mTipsList.addAll(list);
+	        for (RankingsTipsItem item : list) {
+	            // Blank tips are dropped here, so that hasTips and the rotation only ever count
+	            // tips that can be read.
+	            if (hasTitle(item)) {
+	                mTipsList.add(item);
+	            }
+	        }
         }
+	}
+
+	/**
+	 * 判断滚动消息是否有可显示的标题
+	 * @param item  滚动消息
+	 * @return 标题为空或只包含空格时返回false
+	 */
+	private boolean hasTitle(RankingsTipsItem item){
+	    return item != null
+	            && item.title != null
+	            && TextUtils.getTrimmedLength(item.title) > 0;
 	}
 	
 	private boolean hasTips(){
